The distance matrix service treats a reply as a success as soon as a single element in the matrix comes back OK. A caller that asked for 2 origins × 3 destinations gets a null error even if most pairs failed or whole rows are missing. It then has to recount the rows and element statuses itself to know whether the matrix is usable. We want an opt-in setting on the service: when it is on, any reply that does not answer every requested origin/destination pair with an OK element is reported as an error. The parsed data still goes to the caller. When the setting is off, results stay exactly as they are today.

Today `handleMatrixResponse` starts from error 3002 and only clears it in one case. The status must be below 300, the body non-empty, the parsed response's status "OK", and the row list non-empty. It then walks every row and every element, counting `totalNumOfResults` and `numOfOkResults`. After each row it sets the error to null if the running OK count is above zero, and to 3006 otherwise. Because the counters are cumulative, the value left after the last row depends only on whether any element anywhere was OK.

So the only thing a caller learns from a null error is that the matrix was not entirely empty. The method never compares the answer with what was asked. It checks neither that there is one row per origin nor that each row holds one element per destination. A single non-OK element, or a truncated row, is invisible in the error. For a routing caller that picks the nearest destination from the matrix, a partial matrix silently skews the choice.

The request side already knows the shape. `getMatrix` receives the `origins` and `destinations` lists and encodes them into the URL. But it hands only the request and the listener to `fireRequest`, so that knowledge is lost before the response arrives. That is the real gap. Validating the shape needs the expected row and column counts at response time.

I want this as an option rather than a change of the default. The existing callers construct the service with a venue id and call `getMatrix` with a lambda listener. They rely on today's lenient behaviour, and partial results with a null error are what they get now. So the new setting defaults to false. With it off, the new shape bookkeeping is computed but never consulted, and the listener receives exactly the same data and error as before.

There are a few other ways to do this. I could add a parameter to `getMatrix`, but that method implements `MPDistanceMatrixServiceInterface`, and changing its signature would ripple into the interface and every implementation. I could also expose the counts to the listener. But `OnDistanceMatrixResultListener` is defined elsewhere, and its shape is part of the public surface. A boolean field with a package-level setter and getter on this class is the smallest change that fits how the instance is already configured. The instance carries the venue id and the user roles captured at construction, and the strictness option naturally sits beside them.

For the error itself I reuse 3006. The method already uses that code for "the matrix came back but contained no usable element". A matrix that came back but does not answer every pair is the same kind of failure, only stricter. Inventing a new code would force callers to learn a number they cannot currently receive. The data object is still passed along with the error. This matches what the method already does when the response status is not OK: the parsed response goes to the listener together with an error. A caller that wants to salvage the pairs that did succeed can still do so.

The option's value is read in `getMatrix` and passed through `fireRequest` into the response handler, together with `origins.size()` and `destinations.size()`. I capture it at request time rather than reading the field inside the callback. `UrlClient.loadJson` is asynchronous, so the callback probably runs on another thread and possibly after the caller has flipped the setting again. Capturing the value makes each request's outcome depend only on the configuration at the moment it was sent. The same reasoning is why the sizes are captured: the caller may mutate its lists after the call returns.

Inside the row loop I track a `shapeMatches` flag. It starts as `rows.size() == expectedRows` and becomes false for any row whose element list is null or whose size differs from `expectedColumns`. After the loop, if the request was strict and either the shape is off or `numOfOkResults != totalNumOfResults`, the error becomes 3006. The existing per-row assignment stays untouched, so the lenient path is byte-for-byte the same. The strict check only ever overrides a null error with 3006. An error that is already 3006 is simply reassigned to an equal value.

Here is a first example with two origins and three destinations. The server answers status "OK" with two rows. The first row has three OK elements. The second row has one OK and two "ZERO_RESULTS". Under the present lines the counters end at total 6 and OK 4, and the error is null. With the option off the same happens. With the option on, `shapeMatches` stays true because there are two rows of three, but 4 differs from 6, so the listener receives the data with error 3006.

A second example uses the same request, but the reply carries a single row of three OK elements. Today the counters are total 3 and OK 3, so the error is null, even though the answers for the second origin are simply absent. With the option on, `rows.size()` is 1 against an expected 2, so `shapeMatches` is false and the error is 3006.

Some edge cases stay as they are. If the status is 300 or more, or the body is empty, or the parsed status is not OK, or the rows are null or empty, the new block is never reached and the error stays 3002 in both modes. A 403 reply still replaces everything with `MIError(100, status)`, because that branch sits after all of this and is untouched. An expected column count of zero cannot occur: `encodeLocations` reads `get(0)` and would throw for an empty list before any request is sent. A reply in which every element is OK and the shape matches gives a null error in strict mode too.

The header comment describes when the error is cleared, so it needs a sentence about the strict mode. Otherwise it would suggest that one OK element is always enough. The field gets a short doc comment stating its default. The new `fireRequest` and `handleMatrixResponse` signatures are private, so only this class needs to agree with them. The lambda in `fireRequest` simply forwards the three extra values.

A test should pin down a few cases. With the option off, the mixed matrix from the first example yields a null error and non-null data, proving nothing changed. With it on, the same response yields 3006 with the data still present. With it on, a short row list and a row with too few elements each yield 3006. A fully OK, correctly shaped matrix yields a null error in strict mode. A further test should turn the option off after calling `getMatrix` but before the response is delivered, and confirm that the strict verdict still applies to that request. Finally, a 403 should still produce error 100 with null data regardless of the setting.

@@ -5,7 +5,9 @@
  * construction. fireRequest sends the request asynchronously and routes the JSON reply to
  * handleMatrixResponse. That method starts from a default error and clears it only when the
  * response status is OK and at least one matrix element is OK; a 403 reply always replaces the
- * result with error 100.
+ * result with error 100. When complete matrices are required, a reply must also hold one row per
+ * origin, one element per destination in every row and an OK status on every element, or it is
+ * reported with error 3006 while the parsed data is still passed on.
  */
 package com.quadarix.core;
 
@@ -26,6 +28,12 @@
     private final String venueId;
 
     private final List<MPUserRole> userRoles;
+
+    /**
+     * When true, a response only counts as successful if it answers every requested
+     * origin/destination pair with an OK element. Off by default.
+     */
+    private boolean requireCompleteMatrix;
 
 // -------------------------------------------------------------------------------------------------------------------------
 // Constructor
@@ -37,6 +45,28 @@
         // Role list is read once here, so roles applied after construction are not sent by this
         // instance.
         userRoles = QuadaRix.getAppliedUserRoles();
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------
+    // Options
+    // -------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Makes later getMatrix calls report error 3006 unless the response answers every
+     * origin/destination pair with an OK element. Requests already sent keep the value they were
+     * sent with.
+     */
+    void setRequireCompleteMatrix(boolean requireCompleteMatrix)
+    {
+        this.requireCompleteMatrix = requireCompleteMatrix;
+    }
+
+    /**
+     * Whether responses must answer every requested pair to count as successful.
+     */
+    boolean isRequireCompleteMatrix()
+    {
+        return requireCompleteMatrix;
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
@@ -118,23 +148,27 @@
 
         // Build the request object and execute the request
         ApiRequest request = new ApiRequest.RequestBuilder(query).build();
-        fireRequest(request, listener);
+        // The expected shape and the option are captured now, so later option changes or list
+        // mutations do not affect a request already in flight.
+        fireRequest(request, listener, origins.size(), destinations.size(), requireCompleteMatrix);
     }
 
 // -------------------------------------------------------------------------------------------------------------------------
 // Private members
 // -------------------------------------------------------------------------------------------------------------------------
 
-    private void fireRequest( ApiRequest request, OnDistanceMatrixResultListener listener )
+    private void fireRequest( ApiRequest request, OnDistanceMatrixResultListener listener, int expectedRows, int expectedColumns, boolean requireComplete )
     {
         // Adapts the JSON callback to the matrix listener; the request object and status are
-        // passed through unchanged.
-        JsonResultListener resultListener = ( clientRequest, result, status, message ) -> handleMatrixResponse( listener, clientRequest, result, status, message );
+        // passed through unchanged, along with the expected shape and the strictness option.
+        JsonResultListener resultListener = ( clientRequest, result, status, message ) ->
+                handleMatrixResponse( listener, clientRequest, result, status, message, expectedRows, expectedColumns, requireComplete );
         UrlClient.loadJson(request, resultListener);
     }
 
 
-    private void handleMatrixResponse( OnDistanceMatrixResultListener listener, ApiRequest request, String resultJson, int status, String errorMessage )
+    private void handleMatrixResponse( OnDistanceMatrixResultListener listener, ApiRequest request, String resultJson, int status, String errorMessage,
+                                       int expectedRows, int expectedColumns, boolean requireComplete )
     {
         // Default error, kept whenever a later check fails: non-success status, empty body,
         // unparsable or non-OK response, or no rows.
@@ -161,10 +195,17 @@
                 {
                     int totalNumOfResults = 0;
                     int numOfOkResults = 0;
+                    // Only consulted when complete matrices are required: one row per origin and
+                    // one element per destination in every row.
+                    boolean shapeMatches = rows.size() == expectedRows;
 
                     for ( MPDistanceMatrixResponse.Row row : rows )
                     {
                         List<MPDistanceMatrixResponse.DistanceMatrixElement> elements = row.getElements();
+                        if ( elements == null || elements.size() != expectedColumns )
+                        {
+                            shapeMatches = false;
+                        }
                         if ( elements != null )
                         {
                             for ( MPDistanceMatrixResponse.DistanceMatrixElement result : elements )
@@ -187,6 +228,13 @@
                             error = new MIError(3006);
                         }
                     }
+
+                    // In strict mode a partial answer is an error even when some elements are OK;
+                    // data is still passed on so the caller can inspect what did arrive.
+                    if ( requireComplete && ( !shapeMatches || numOfOkResults != totalNumOfResults ) )
+                    {
+                        error = new MIError( 3006 );
+                    }
                 }
             }
         }
